FieldObj treats islistdisplayed and isquery as second-class values. The constructor that fills a whole field record leaves them out, so each caller has to remember two extra setter calls, and the toString dump omits them, so two records that differ only in those flags print identically. It should be possible to build a complete record, both flags included, in a single construction call, with the two flags following the arguments accepted today. The dump should also show both, after the existing pairs. Existing ways of creating and filling a record must keep working unchanged.

The class comment states the gap plainly: values arrive through setters or through the 42-argument constructor, and that constructor leaves out islistdisplayed and isquery. toString dumps the same 42 values, so it has the same hole. The comment above islistdisplayed confirms that the flag enters or leaves an object only through its getter and setter, and that isquery is handled the same way. The cause is probably simple history: the two members sit after toString, and the positional constructor and the dump do not account for them.

This matters because the flags carry meaning for the rest of the program. FieldConfigAction sets both of them next to setIsdisplayed, and it branches on whether getIsquery() is null. A record built through the 42-argument constructor and never touched again has null there, and nothing in its dump says so. Someone comparing two dumps to find out why two fields behave differently gets no help from the one place that is meant to show the record.

Take a record made with the empty constructor, with only setIsquery("Y") called on it. Today its dump ends in obscuretype=null; and is identical to the dump of a record on which nothing was set. With the two pairs appended, the first ends in obscuretype=null;islistdisplayed=null;isquery=Y; and the second in obscuretype=null;islistdisplayed=null;isquery=null;. The difference is now readable, and null appears as the word null, as the toString comment already promises for every other pair.

For construction I want a second, longer constructor rather than a change to the present one. Widening the 42-argument signature would break any code that calls it. An overload with two more parameters has a different argument count, so the compiler can never confuse the two, and the shorter form goes on leaving both flags null. The new one passes the first 42 values on to the existing constructor and then stores the remaining two. Repeating 42 assignments would only create a second list to keep in step. With "Y" and "N" as the last two arguments, getIslistdisplayed() returns "Y" and getIsquery() returns "N" without any setter call.

The order needs a deliberate choice. By meaning, islistdisplayed belongs beside isdisplayed, but putting it there would make the two constructors disagree about positions, which is a bad trap in a long positional list. Appending both at the end, in the order in which they are declared, keeps the first 42 positions identical. It does leave six Strings in a row at the tail, from issameline to isquery, so swapped arguments would still compile. I say so in the comment on the constructor rather than pretend that the overload is safer than it is.

The dump gets the same order, for the same reason. Everything up to and including the obscuretype pair stays as it is, so code that looks for an earlier pair still finds it. Code that compares the entire text, or expects it to end at obscuretype, would notice the two extra pairs. I consider that unlikely for a debugging string, but it is worth a search before this goes in.

Serialization deserves a check too. The class is described as serializable, and if it relies on the default serialVersionUID, a new public constructor changes that computed value. Objects serialized by the earlier class would then be refused when read back. The stored members themselves do not change, so this matters only if such objects outlive a deployment, for instance in persisted sessions. That has to be confirmed rather than assumed.

Three comments become false and have to follow: the class header, the description of toString, and the note above islistdisplayed. A test should build a record with distinct values for the two flags and check each getter, so that a swap is caught. It should also check that the 42-argument constructor still leaves both null, and that the dump ends with the two pairs in order, once with values and once with nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds one field record as a mutable, serializable value object with plain getters and setters.
- * Values arrive through the setters after the empty constructor or through the 42-argument
- * constructor, which leaves out islistdisplayed and isquery. No method validates, parses or links
- * values, so every flag, rule text and limit is stored exactly as given. toString dumps the same
- * 42 values the constructor takes, in the same order. equals and hashCode are not overridden, so
+ * Values arrive through the setters after the empty constructor, through the 42-argument
+ * constructor, which leaves out islistdisplayed and isquery, or through the 44-argument
+ * constructor, which takes them as well. No method validates, parses or links values, so every
+ * flag, rule text and limit is stored exactly as given. toString dumps the same 44 values the
+ * longer constructor takes, in the same order. equals and hashCode are not overridden, so
  * identity decides equality.
  */
 package com.taltelin.modules.window;
@@ -442,8 +443,25 @@
 	}
 	
 	/**
-	 * Prints 42 name=value pairs, each ending in a semicolon, with null shown as the word null;
-	 * islistdisplayed and isquery are not included, so this dump does not show their values.
+	 * Takes the arguments of the 42-argument constructor in the same order, followed by
+	 * islistdisplayed and isquery, so a whole record can be given in one call. The last six
+	 * arguments, issameline to isquery, are all Strings, so swapping them compiles silently.
+	 */
+	public FieldObj(Integer fieldId,Integer clientId,Integer orgId,String isactive,Timestamp created,Integer createdby,Timestamp updated,Integer updatedby,String name,String description,String help,String entitytype,Integer tableId,Integer referenceId,Integer referenceValueId,Integer valRuleId,Integer fieldlength,String defaultvalue,String iskey,String isparent,String ismandatory,String isupdateable,String readonlylogic,String isidentifier,String istranslated,String isencrypted,String vformat,String valuemin,String valuemax,String isselection,Integer fieldgrpId,String isdisplayed,String displayLogic,Integer displayLength,Integer displayType,String isreadonly,Integer seqno,Integer sortno,String issameline,String isheading,String isfieldonly,String obscuretype,String islistdisplayed,String isquery){
+		this(fieldId,clientId,orgId,isactive,created,createdby,updated,updatedby,
+				name,description,help,entitytype,
+				tableId,referenceId,referenceValueId,valRuleId,fieldlength,defaultvalue,
+				iskey,isparent,ismandatory,isupdateable,readonlylogic,
+				isidentifier,istranslated,isencrypted,vformat,valuemin,valuemax,isselection,
+				fieldgrpId,isdisplayed,displayLogic,displayLength,displayType,isreadonly,
+				seqno,sortno,issameline,isheading,isfieldonly,obscuretype);
+		this.islistdisplayed = islistdisplayed;
+		this.isquery = isquery;
+	}
+	
+	/**
+	 * Prints 44 name=value pairs, each ending in a semicolon, with null shown as the word null;
+	 * islistdisplayed and isquery come last, after obscuretype.
 	 */
 	public String toString() {
 		return "fieldId="+getFieldId()+";"+
@@ -487,13 +505,15 @@
 				"issameline="+getIssameline()+";"+
 				"isheading="+getIsheading()+";"+
 				"isfieldonly="+getIsfieldonly()+";"+
-				"obscuretype="+getObscuretype()+";";
-	}
-	
-	/**
-	 * Declared after toString and left out of both the full constructor and toString, so it only
-	 * enters or leaves an object through its getter and setter; isquery below is handled the same
-	 * way.
+				"obscuretype="+getObscuretype()+";"+
+				"islistdisplayed="+getIslistdisplayed()+";"+
+				"isquery="+getIsquery()+";";
+	}
+	
+	/**
+	 * Declared after toString and left out of the 42-argument constructor, which leaves it null
+	 * until the setter runs; the 44-argument constructor takes it and toString prints it. isquery
+	 * below is handled the same way.
 	 */
 	private String islistdisplayed;
 	public String getIslistdisplayed() {
